The progress ring on the painting screen always shows a bare percentage in its middle. Before loading starts it reads "0%", which looks like something is stalled rather than waiting. When loading finishes it reads "100%" and does not clearly say it is done. Out-of-range values show odd labels such as "150%". The view is meant to act as a download button. It should show a downward arrow while nothing has loaded, the percentage while loading is under way, and a check mark once it reaches the end. The ring and arc should keep working as they do now.

Today the view has one field, `progress`, and three setters feed it: `reset`, `setProgress` and `setProgressAnimated`. Each one cancels any running animator, stores a value and invalidates. `onDraw` always does the same three things. It draws the grey ring, draws the purple arc with a sweep clamped to 0..100, and draws `(int) progress + "%"` centred on the baseline that comes from the text paint's ascent and descent. The label has no clamping, so every value, including the two ends and anything outside them, becomes a number with a percent sign.

That is the gap. Although the class is named as a download button, the centre carries no sign of state. At 0 it reads "0%", which looks the same as a download that has started and not moved. At 100 the ring is full and the label reads "100%", but nothing marks it as finished. A negative value prints as "-5%", and 150 prints as "150%", even though the arc is clamped and looks full. The two ends of the range are the states a user most needs to recognise, and right now they look like any other value.

I want the centre to depend on where `progress` lies. A value of 0 or below draws a downward arrow. A value of 100 or above draws a check mark. Anything strictly between keeps the truncated percentage. The ring and the arc stay exactly as they are, so the sweep clamp and the -90 degree start are untouched, and the arc still shows how far along things are.

I could add an explicit state enum with setters such as "idle" and "done". That would need a new public call that every caller has to make, and it could disagree with the progress value, for example a done state at 40%. Deriving the centre from `progress` alone keeps the view's single source of truth. It also means that `reset`, `setProgress` and `setProgressAnimated` need no changes in how they work. `reset` already sets 0, so it brings the arrow back with nothing more, and I only need to fix its comment to say so. An animated slide from 40 to 100 ends with the animator writing 100, so the check mark appears exactly when the arc closes. A slide from 100 down to 0 shows percentages on the way and the arrow at the end.

For drawing I add one stroke paint for icons and one reusable `Path`. Both are final fields, matching how `oval` is held, so `onDraw` allocates nothing for the icons. The icon paint is a 4 dp stroke with round caps and round joins, in the same purple as the arc. I chose 4 dp rather than the ring's 6 dp so the glyph reads as content inside the ring, not as part of it. Its setup sits in the constructor beside the other paints and follows the same density-scaled pattern. It needs one new import, `android.graphics.Path`.

The geometry scales with the radius that `onDraw` already computes, so the icons follow the view's size the same way the ring does. The arrow is a vertical shaft from `cy - 0.4r` to `cy + 0.4r`, plus two wings that meet at the bottom of the shaft, each reaching `0.25r` sideways and up. The check starts at `cx - 0.35r, cy`, goes down to `cx - 0.1r, cy + 0.25r` and then up to `cx + 0.4r, cy - 0.25r`. Both fit well inside the ring's inner edge. I put each shape in its own private helper so that `onDraw` stays a short branch and the shapes can be tuned on their own.

Take the example from the existing comment: a 360 px view at density 3, so the radius is 162. Today, progress 0 draws an empty arc and "0%", and progress 100 draws a full arc and "100%". Under the new lines, progress 0 draws the empty arc and an arrow whose shaft runs 64.8 px above and below the centre, with wings reaching 40.5 px sideways and up, stroked 12 px wide. Progress 100 draws the full arc and a check whose points sit at x offsets of -56.7, -16.2 and +64.8 from the centre. Progress 37.8 still shows "37%", as before.

The truncation needs care near the top. With the check taking over at 100 and above, the percentage branch only ever sees values below 100, so `(int) progress` yields at most 99. A value of 99.9 shows "99%", and the view never prints "100%". That is a deliberate result of the thresholds. I update the comment on the `drawText` line, because its claim that the label is not clamped would become false. The label now only appears for values strictly between 0 and 100.

There is one visible difference callers should know about. `setProgress(0)` during a download that has begun but not moved now shows the arrow instead of "0%". I think that is right, since 0 means nothing has arrived yet, and the only place the view is held is a binding that probably just forwards values. Negative inputs, which used to print a negative percentage, now show the arrow. Values above 100 now show the check. These are the out-of-range cases the task calls out, so that change is intended.

The baseline computation for text is still needed only in the percentage branch. I keep it there, after the two early returns, so the text paint's metrics are not queried when no text is drawn. I also leave `super.onDraw` and the ring and arc calls ahead of the branch so all three states share them. The header comment and the class Javadoc both describe the middle as always holding the percentage, and I reword them to name the three states.

A test should pin down the thresholds. Feed the view a float progress and check the branch chosen: -1 and 0 give the arrow, 0.1 gives "0%", 37.8 gives "37%", 99.9 gives "99%", and 100 and 150 give the check. Through a recording canvas, it should also check that the arc sweep is unchanged for those inputs: 0, 0, 0.36, 136.08, 359.64, 360 and 360 degrees. Another case should check that `reset` after reaching 100 brings the arrow back, and that an animated move to 100 ends in the check state.

@@ -1,6 +1,7 @@
 /*
- * Draws a background ring, an arc over it, and the percentage in the middle, all from the one
- * progress field. reset, setProgress and setProgressAnimated change that field and ask for a
+ * Draws a background ring, an arc over it, and in the middle a download arrow, the percentage or a
+ * check mark, all from the one progress field. reset, setProgress and setProgressAnimated change
+ * that field and ask for a
  * redraw. Each of them first cancels any running animation, so that animation cannot overwrite the
  * new value.
  */
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The progress ring of the painting screen: a circle that fills clockwise from the top as the
- * progress (0 to 100) grows, with the percentage in its middle.
+ * progress (0 to 100) grows. Its middle shows a downward arrow while nothing has loaded (0 or
+ * less), the percentage while loading, and a check mark once done (100 or more).
  */
 public class ArrowDownloadButton extends View {
 
@@ -27,6 +30,8 @@
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path iconPath = new Path();
 
     public ArrowDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +47,15 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The arrow and the check are 4 dp strokes with rounded ends and corners, in the arc colour.
+        iconPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setStrokeWidth(4 * density);
+        iconPaint.setStrokeCap(Paint.Cap.ROUND);
+        iconPaint.setStrokeJoin(Paint.Join.ROUND);
+        iconPaint.setColor(Color.parseColor("#7B5CFF"));
     }
 
-    /** Back to 0, stopping any animation under way. */
+    /** Back to 0, which shows the arrow again, stopping any animation under way. */
     public void reset() {
         stopAnimation();
         progress = 0;
@@ -105,10 +116,41 @@
         // The sweep is clamped to 0..100 and starts at -90 degrees, the top; progress 25 sweeps 90
         // degrees, to the right-hand side.
         canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(progress, 100)) / 100f, false, progressPaint);
+        // Nothing loaded yet shows the arrow; done shows the check. Only values in between get text.
+        if (progress <= 0) {
+            drawArrow(canvas, cx, cy, radius);
+            return;
+        }
+        if (progress >= 100) {
+            drawCheck(canvas, cx, cy, radius);
+            return;
+        }
         // Centres the text vertically: ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline down by half the text height.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // The label is not clamped and drops the fraction, so 37.8 shows 37%.
+        // The label drops the fraction, so 37.8 shows 37% and 99.9 shows 99%.
         canvas.drawText((int) progress + "%", cx, baseline, textPaint);
     }
+
+    /** A downward arrow: a shaft 0.4 radius above and below the centre, with a head at its foot. */
+    private void drawArrow(Canvas canvas, float cx, float cy, float radius) {
+        float half = radius * 0.4f;
+        float wing = radius * 0.25f;
+        iconPath.reset();
+        iconPath.moveTo(cx, cy - half);
+        iconPath.lineTo(cx, cy + half);
+        iconPath.moveTo(cx - wing, cy + half - wing);
+        iconPath.lineTo(cx, cy + half);
+        iconPath.lineTo(cx + wing, cy + half - wing);
+        canvas.drawPath(iconPath, iconPaint);
+    }
+
+    /** A check mark: a short stroke down to the right, then a long one up to the right. */
+    private void drawCheck(Canvas canvas, float cx, float cy, float radius) {
+        iconPath.reset();
+        iconPath.moveTo(cx - radius * 0.35f, cy);
+        iconPath.lineTo(cx - radius * 0.1f, cy + radius * 0.25f);
+        iconPath.lineTo(cx + radius * 0.4f, cy - radius * 0.25f);
+        canvas.drawPath(iconPath, iconPaint);
+    }
 }
